The reset code in the touch and key input handler is harder to read than it needs to be. `resetpoint` copies every flag clear from `pointInit` and zeroes each coordinate one field at a time. `keyInit` packs six unrelated fields into one chained assignment. Both reset methods should say plainly what they clear, with no change to what they actually reset, so that the two touch resets cannot drift apart.

Today `resetpoint` is a hand-made copy of `pointInit`. It clears the same six flags (`mPressed`, `mReleased`, `mDraged` and the three pending event flags) in the same order. Then it writes `x = 0` and `y = 0` separately on `mDownPoint`, `mOldPoint`, `mMovePoint` and `mUpPoint`, which makes eight assignments for four points. Its own doc comment already calls it "the same as pointInit but also zeroes every stored point". The code does not say that, though. A reader has to compare the two flag lists line by line to trust the claim. If a flag is ever added to one method and not the other, the comment becomes quietly false. The body is also indented with spaces while most of the class uses tabs.

The clearer idiom is to have `resetpoint` call `pointInit()` and then zero each point with `PointF.set(0, 0)`. The file already uses `set` for every other point write, in `setTouchDown`, `setTouchMove` and `setTouchUp`, so this matches its own style. I considered the opposite direction, where `pointInit` would call `resetpoint` with a flag. That would make the lighter method depend on the heavier one and add a parameter nobody needs. Delegating from the larger reset to the smaller one mirrors the existing comment exactly.

`keyInit` has a different awkwardness. It is a single statement, `mCurrentKey = mPressedKey = mReleasedKey = mFastCurrentKey = mLastPressed = mKeyTick = 0`, which chains six assignments. Four of those fields are key bit masks and two are double-press bookkeeping. The chain hides which fields are reset. It also makes it easy to miss that `mKeyA` and `mKeyB` are not in it. I want one assignment per line, with the masks grouped before the tick state, and the same set of six fields. I am deliberately not adding `mKeyA`/`mKeyB`, because that would change behaviour rather than readability. In the constructor they are zero anyway.

Behaviour has to stay identical. Neither reset touches `mKeepTouch`, and the doc comment above `resetpoint` states that; after the change it is still true, because `pointInit` does not touch it either. For example, take `setTouchDown(10, 20)` followed by `process()` and then `resetpoint()`. Both today and afterwards this gives `isPointPressed()` false, `mDownPoint` at (0, 0), `mMovePoint` at (0, 0), and `isTouching()` still true. Calling `keyInit` leaves all six key fields at 0 in both versions. The constructor order, `pointInit()` then `keyInit()`, is unaffected.

The existing check that `mDownPoint.x` is 0 after `resetpoint` keeps passing. A useful addition would be a test that sets all four points and a pending down, move and up. It would then call `resetpoint` and assert that every coordinate is zero, that a following `process()` reports nothing pressed, dragged or released, and that `isTouching()` keeps its earlier value.

@@ -75,22 +75,13 @@
 	 * Same as pointInit but also zeroes every stored point; neither method touches mKeepTouch.
 	 */
 	public void resetpoint() {
-        mPressed = false;
-        mReleased = false;
-        mDraged = false;
-        mEventTouchDown = false;
-        mEventTouchMove = false;
-        mEventTouchUp = false;
-        
-        mDownPoint.x = 0;
-        mDownPoint.y = 0;
-        mOldPoint.x = 0;
-        mOldPoint.y = 0;
-        mMovePoint.x = 0;
-        mMovePoint.y = 0;
-        mUpPoint.x = 0;
-        mUpPoint.y = 0;
-    }
+		pointInit();
+
+		mDownPoint.set(0, 0);
+		mOldPoint.set(0, 0);
+		mMovePoint.set(0, 0);
+		mUpPoint.set(0, 0);
+	}
 	
 
 	public boolean isRectPressed(RectF r) {
@@ -240,8 +231,14 @@
 
 	
 	private void keyInit() {
-        mCurrentKey = mPressedKey = mReleasedKey = mFastCurrentKey = mLastPressed = mKeyTick = 0;
-    }
+		mCurrentKey = 0;
+		mFastCurrentKey = 0;
+		mPressedKey = 0;
+		mReleasedKey = 0;
+
+		mLastPressed = 0;
+		mKeyTick = 0;
+	}
 		
 	/**
 	 * A negative key code is negated first; any code other than menu or back maps to 0.
